The transactions list always shows every row of every month, so a user with a long history has to scroll past whole months to reach an older one. The month titles do nothing when tapped.

Tapping a month's title should hide that month's rows, and tapping it again should bring them back in the same order. While hidden, the title should show the number of hidden rows in Persian digits. A month without rows should ignore taps. Newly loaded data should appear fully expanded, as today. This applies to both the main list and the search.

At the moment setData flattens the groups into items: each group contributes its title as a plain String, followed by all of its rows. Once that is done, the list no longer knows which rows belong to which title, except by scanning forward to the next String. The title holder is created without a click listener, and binding it only copies the String into the TextView. So there is no way to hide a month, and nothing in the adapter remembers that a month could be hidden.

The missing piece is an entry that represents the month itself. I want the title entry to carry the title text, the full set of its rows and an expanded flag, so a small private Section class takes the place of the String. The rows stay in items as MyTransactionDto, which means that getItemCount and the row binding can keep working as they do. getItemViewType then checks for Section instead of String, and the two view types keep their meaning.

I considered keeping the groups and computing positions on demand, with hidden months skipped during the lookup. That would make every getItemViewType and bind call walk the groups, whereas the flat list gives a direct index. Another option is to rebuild items from the groups on each tap and call notifyDataSetChanged, but that redraws everything and loses the animation of the rows sliding away. A tap changes one contiguous range directly under the title, so the precise range notifications fit it well.

Take two months, Mehr with three rows and Aban with two. Today items holds seven entries: Mehr at position 0, its rows at 1 to 3, Aban at 4 and its rows at 5 and 6. A tap on Mehr does nothing in the adapter. With the new code, the same tap clears the range from 1 up to but excluding 4, reports three removed rows starting at 1, and leaves four entries with Aban at position 1. The Mehr title is rebound as "Mehr (۳)". A second tap inserts the three rows at position 1 again, Aban returns to 4 and the title reads just "Mehr".

The count is there because a collapsed month otherwise looks exactly like a month that has no transactions. I use toPersianNumber for it, since the row amounts already go through the same function. The expanded title stays the bare text, so a user who never taps a title sees the same titles as now.

The click listener belongs in onCreateViewHolder, because the holder is reused for different months and the listener only needs to ask where the holder is at the time of the tap. For that I read adapterPosition. After notifyDataSetChanged and before the next layout it can be NO_POSITION, which is -1, and getOrNull turns that into null, so toggle returns without touching anything. I prefer adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses. On newer releases it costs a deprecation warning at most.

Two data cases need care. A group with a null or empty list still gets its title, as today, but toggling it would only add a pointless zero to the text, so toggle returns early for it. Also, collapsing removes exactly rows.size entries, so that number must match what was put into items. If the caller changed the group's list after setData, a shared reference would give a wrong range and could delete the next month's title. Copying the list with toList when the Section is created rules that out, and it keeps the independence from the caller's list that addAll gives now.

The collapsed state lasts only until the next setData or clear, because both empty items and setData builds fresh Section objects that start expanded. Keeping the state across loads would need a stable key for a month, and the title is a weak one because it may be empty. Both MyTransactionFragment and MyTransactionSearchFragment call only the constructor, setData and clear, so neither has to change, and the search gets the same behaviour. The comments that describe titles as Strings have to be corrected along with the code.

A test should pin down the item count and view types after setData, after one tap and after a second tap, with at least two months so that the second title's position is checked. It should also cover a title with no rows, a caller that changes its list after setData, and a new setData following a collapse, which must show every row again.

@@ -1,8 +1,9 @@
 /*
- * Flattens transaction groups into one mixed list for a RecyclerView. setData writes each group's
- * title as a String, followed by that group's rows. getItemViewType tells the two apart by the
- * String type, and the holders are built and filled to match. setData and clear replace the whole
- * list and redraw everything.
+ * Flattens transaction groups into one mixed list for a RecyclerView. setData writes a Section for
+ * each group's title, followed by that group's rows. getItemViewType tells the two apart by the
+ * Section type, and the holders are built and filled to match. setData and clear replace the whole
+ * list and redraw everything; a tap on a title takes only that group's rows out of the list or puts
+ * them back.
  */
 package club.pridevik.android.ui.profile.myTransaction
 
@@ -20,9 +21,11 @@
  * The transactions, each month's title over its rows (the list and the search share it).
  */
 class MyTransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One group: its title, all its rows, and whether those rows are in the list right now. */
+    private class Section(val title: String, val rows: List<MyTransactionDto>, var expanded: Boolean = true)
+
     /**
-     * Holds Strings for titles and MyTransactionDto rows; the type check in getItemViewType relies
-     * on rows never being Strings.
+     * Holds a Section for each title, followed by its MyTransactionDto rows while it is expanded.
      */
     private val items = mutableListOf<Any>()
 
@@ -32,8 +35,10 @@
     fun setData(groups: List<MyTransactionGroupDto>) {
         items.clear()
         groups.forEach { group ->
-            items.add(group.title.orEmpty())
-            items.addAll(group.list.orEmpty())
+            // The copy keeps the row count in step with the list if the caller changes its own.
+            val section = Section(group.title.orEmpty(), group.list.orEmpty().toList())
+            items.add(section)
+            items.addAll(section.rows)
         }
         notifyDataSetChanged()
     }
@@ -43,20 +48,47 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int) = if (items[position] is String) TYPE_TITLE else TYPE_ITEM
+    /**
+     * Hides or shows the rows under the title at this position. Does nothing for a title without
+     * rows, or when the tapped holder has no position at the moment.
+     */
+    private fun toggle(position: Int) {
+        val section = items.getOrNull(position) as? Section ?: return
+        if (section.rows.isEmpty()) return
+        val firstRow = position + 1
+        val count = section.rows.size
+        section.expanded = !section.expanded
+        if (section.expanded) {
+            items.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, count)
+        } else {
+            items.subList(firstRow, firstRow + count).clear()
+            notifyItemRangeRemoved(firstRow, count)
+        }
+        notifyItemChanged(position)
+    }
+
+    override fun getItemViewType(position: Int) = if (items[position] is Section) TYPE_TITLE else TYPE_ITEM
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_TITLE)
-            TitleViewHolder(inflater.inflate(R.layout.adapter_my_transaction_group, parent, false) as TextView)
+            TitleViewHolder(inflater.inflate(R.layout.adapter_my_transaction_group, parent, false) as TextView).also { title ->
+                title.text.setOnClickListener { toggle(title.adapterPosition) }
+            }
         else TransactionViewHolder(AdapterMyTransactionBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleViewHolder -> holder.text.text = items[position] as String
+            is TitleViewHolder -> {
+                val section = items[position] as Section
+                // A collapsed title also tells how many rows it hides, in Persian digits.
+                holder.text.text = if (section.expanded) section.title
+                else "${section.title} (${section.rows.size.toString().toPersianNumber()})"
+            }
             is TransactionViewHolder -> {
                 val item = items[position] as MyTransactionDto
                 holder.binding.setTransaction(item)
